The announcement screen gets much less coverage than the service tab. Today its only check is that it loads two items and shows the right heading. Three of its paths are never exercised: opening an announcement, pull-to-refresh, and the empty-seed state. The article page is tested for a missing article but not for a network failure.

I'd like the announcement screen to be covered the same way the service tab is, plus one case for the article page when the server cannot be reached. A broken announcements list or detail page should fail a test.

The test class drives two article lists. One is the service tab inside `HomeActivity`, opened through `openServiceTab()`. The other is `NoticeActivity`, where the announcements live. Both lists get their data from standIn's seed articles, and both wait on the adapter count before acting.

The service tab is well covered. Its tests open an item and follow the `Intent` into `NoticexiangxiActivity`, pull down to refresh, load into an empty seed, and fail against a stopped standIn. The announcement screen has only `announcementsListOnItsOwnScreen`. That test waits for `getCount() == 2` and compares `title_text` with "通知公告". It never taps an item, never refreshes and never sees empty data. So a broken item click, a lost `articleId` extra, or a refresh that never reloads on that screen would pass the suite unnoticed.

On the detail page, `unknownArticleShowsServerMessage` covers the case where the server answers but has no article, and expects the toast "文章未找到". Nothing covers the page when the request cannot be made at all. For the list, `networkErrorShowsNoDataAndHint` pins the toast "网络不给力，加载失败". The page has no equivalent check.

The pull-to-refresh gesture lives inline in `pullDownAtTheTopRefreshes`. It computes `pull` as 100 dp times the display density, then sends DOWN at (10, 10) followed by MOVE and UP at (10, 10 + pull). A second screen needs the same drag, so I move the loop into a private static helper, `pullDown(ListView)`, and keep the explanatory comments with it. The existing service test then calls the helper, and the new announcement test calls it too. The gesture stays identical. At density 1.5 the pull is still 150 px, so the MOVE and UP land at y 160 in both tests. Copying the loop a second time would let the two drags drift apart, and a shared helper prevents that.

For opening an announcement I mirror `serviceListOpensArticle`. The test waits for the two items, clicks position 0 and reads `shadowOf(notices).getNextStartedActivity()`. What the seed's announcement ids and titles are is not written anywhere in this class. Hard-coding guessed values would make the test depend on facts I have not established, so I don't. Instead the test asserts that both the `articleId` and `title` extras are present, and that the started component is `NoticexiangxiActivity`. It then builds that page from the same `Intent`. It waits for `txt_content` to become non-empty and asserts that `title_text` equals the title that was passed. This pins the real contract between list and page: what the list hands over is what the page shows. Checking the component class is a small sharpening the service test lacks. Without it, an item that opened the wrong screen with the right extras would still pass.

The announcement refresh test copies the service one. It waits for count 2, clears `standIn.data.seed.articles`, calls `pullDown(list)` and waits for `nodata_container` to be shown. Clearing the seed after the first load means only a real reload can bring up the no-data view, which is the reasoning the existing comment gives. This relies on `NoticeActivity` using the same list layout as the service tab, with `mListView`, `nodata_container` and `dataLayout`. The existing test already finds `mListView` and `title_text` on it, so the shared layout is probable, but it still has to be checked when the test first runs.

The empty case for announcements clears the seed before `NoticeActivity` is built. The very first load then comes back empty. The test waits for `nodata_container` to show and asserts that `dataLayout` is not shown, matching `emptyListShowsNoData` with its `assertTrue(!...)` style.

The page network test builds an `Intent` carrying "HS001" and "医院简介". Those are the first service article's values, which `serviceListOpensArticle` already pins, so the request would succeed against a live standIn. The test stops standIn first, then sets up `NoticexiangxiActivity`, and waits until `ShadowToast.getTextOfLatestToast()` equals "网络不给力，加载失败". That the page shows the same failure text as the list is probably true, since both load through the same kind of request. If it turns out otherwise, the test will have exposed exactly the inconsistency worth knowing about.

Using a valid id matters here. With "NONE", as the unknown-article test uses, a failure could be blamed on the id rather than on the network. With "HS001" the only thing that differs from the success path is the stopped server. So the two page tests now separate cleanly. A live server with an unknown id gives "文章未找到", and a stopped server with a known id gives the network text.

Waiting on a toast's text through `waitFor` rather than asserting right after `setup()` follows the existing unknown-article test, because the load is asynchronous. The same holds for waiting on non-empty content in the announcement page test. There I don't know a phrase from the announcement bodies, so emptiness is the strongest honest condition. It still proves that a load finished and filled the view.

The new assertion `assertNotNull` needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Everything else the new tests touch is already imported and already used in the same way: `Robolectric`, `Intent`, `ListView`, `MotionEvent`, `ShadowToast`, `shadowOf`, `view`, `text`, `waitFor` and `standIn`. The header comment still lists what the class covers. It now has to mention that the announcement screen is exercised like the service tab, and that the article page is also checked for a network failure, or it would describe less than the class does.

No existing check is loosened. `pullDownAtTheTopRefreshes` sends exactly the same three events and waits on the same view. The other tests are untouched, so no current expectation changes.

@@ -2,12 +2,15 @@
  * Tests the hospital-service and announcement article lists and an article's detail screen, all
  * fed from standIn's seed articles. The lists load asynchronously, so tests wait for the adapter
  * to reach a known count before they act. Failure paths are produced by clearing the seed articles
- * or stopping standIn, before or after the first load depending on what is being tested. One test
- * checks that a destroyed tab ignores the hospital-switch broadcast.
+ * or stopping standIn, before or after the first load depending on what is being tested. The
+ * announcement screen is put through the same paths as the service tab: opening an item, pulling
+ * down to refresh and an empty seed. The article page is checked both for an unknown article and
+ * for a stopped standIn. One test checks that a destroyed tab ignores the hospital-switch broadcast.
  */
 package com.valtetor.conveniencemedical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
 		home.setTabHomeFragment(1);
 		idle();
 		return home;
+	}
+
+	/**
+	 * Drags the list straight down from near its top, the gesture that starts a refresh. The drag is
+	 * 100 dp converted to pixels, for example 150 px at density 1.5.
+	 */
+	private static void pullDown(ListView list) {
+		float pull = 100 * list.getResources().getDisplayMetrics().density;
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			// DOWN at y 10, then MOVE and UP at y 10 + pull, all at x 10: a straight downward drag
+			// starting at the top of the list.
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 10 + pull, 0));
+		}
 	}
 
 	@Test
@@ -77,6 +93,46 @@
 	}
 
 	@Test
+	public void announcementsListOpensArticle() {
+		Activity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		ListView list = view(notices, R.id.mListView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(null, 0, 0);
+		// The announcement ids and titles are not pinned here; what matters is that the item hands
+		// both over and that the page shows the title it was given.
+		Intent article = shadowOf(notices).getNextStartedActivity();
+		assertEquals(NoticexiangxiActivity.class.getName(), article.getComponent().getClassName());
+		assertNotNull(article.getStringExtra("articleId"));
+		String title = article.getStringExtra("title");
+		assertNotNull(title);
+
+		Activity page = Robolectric.buildActivity(NoticexiangxiActivity.class, article).setup().get();
+		waitFor(() -> !text(page, R.id.txt_content).isEmpty());
+		assertEquals(title, text(page, R.id.title_text));
+	}
+
+	@Test
+	public void announcementsPullDownAtTheTopRefreshes() {
+		Activity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		ListView list = view(notices, R.id.mListView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// As on the service tab, only a real refresh can bring up the no-data view once the seed
+		// is emptied after the first load.
+		standIn.data.seed.articles.clear();
+		pullDown(list);
+		waitFor(() -> view(notices, R.id.nodata_container).isShown());
+	}
+
+	@Test
+	public void emptyAnnouncementsShowNoData() {
+		// Clearing the seed before the screen opens makes the very first load come back empty.
+		standIn.data.seed.articles.clear();
+		Activity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		waitFor(() -> view(notices, R.id.nodata_container).isShown());
+		assertTrue(!view(notices, R.id.dataLayout).isShown());
+	}
+
+	@Test
 	public void pullDownAtTheTopRefreshes() {
 		Activity home = openServiceTab();
 		ListView list = view(home, R.id.mListView);
@@ -84,13 +140,7 @@
 		// Emptying the seed after the first load means only a real refresh can bring up the
 		// no-data view.
 		standIn.data.seed.articles.clear();
-		// A drag of 100 dp converted to pixels, for example 150 px at density 1.5.
-		float pull = 100 * list.getResources().getDisplayMetrics().density;
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// DOWN at y 10, then MOVE and UP at y 10 + pull, all at x 10: a straight downward drag
-			// starting at the top of the list.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 10 + pull, 0));
-		}
+		pullDown(list);
 		waitFor(() -> view(home, R.id.nodata_container).isShown());
 	}
 
@@ -140,6 +190,15 @@
 	}
 
 	@Test
+	public void articleNetworkErrorShowsHint() {
+		// A known article id, so the only cause of failure is the stopped standIn.
+		Intent intent = new Intent().putExtra("articleId", "HS001").putExtra("title", "医院简介");
+		standIn.stop();
+		Robolectric.buildActivity(NoticexiangxiActivity.class, intent).setup();
+		waitFor(() -> "网络不给力，加载失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void unknownArticleShowsServerMessage() {
 		// An article id that is absent from the seed articles.
 		Intent intent = new Intent().putExtra("articleId", "NONE").putExtra("title", "无");
